In a battle the hero can only attack with fists, attack with a weapon, try to escape, or open the inventory. Nothing lets the hero soften the enemy's next hit, even though the enemy's attack climbs every turn and a weakened hero can only trade blows or gamble on escaping. Please add a "Defend" action to the battle screen. Defending gives up the hero's strike for the turn and halves the enemy's hit. The current status should still take effect, and defending must still end the battle as a loss if the hero dies.

Today every turn in the battle window is an exchange of blows. In the fist attack, the enemy's attack is raised in place by e.setAttack(e.getAttack() + randomEnemy.RN() + 10 - h.getDefense() + (h.getLevel()*2)), floored at 10, and then applied in full to the hero. The weapon attack raises it the same way, only without the defense term and the added 10. Because the raise is stored back into the enemy, the hit keeps growing for the whole battle. The only other way to move the battle forward is tryToEscapeActionPerformed. On an odd roll it fails, heals the enemy by the roll, and earns nothing. A hero who is low on health has no way to play for safety.

I want a fourth battle action, a Defend button, next to the two attacks. On a defend turn the hero does not strike, and the enemy's hit is halved. It goes through the same machinery as the fist attack, so the rules stay recognisable. I reuse the fist attack's raise formula for the enemy's attack, including its subtraction of h.getDefense() and its floor of 10. Defending must not pause the enemy's climb, otherwise a player could alternate defend turns to keep the enemy weak. Halving then happens on the raised value with integer division. Because of the floor, a guarded hit is never below 5.

Take a concrete case: a level 2 hero with defense 8 and 40 health, an enemy attack of 20, and an enemy roll of 5. Under the fist attack the enemy's attack becomes 20 + 5 + 10 - 8 + 4 = 31, and after the hero's strike the hero is left with 9 health. Under Defend the stored attack still becomes 31, but the hero takes 31/2 = 15 and is left with 25. The enemy's health is untouched. If the same hero is poisoned and the poison roll comes out at 7, the extra damage is 7 + 2*2 = 11 and the defend turn ends at 25 - 11 = 14. That mirrors how the attacks log the poison damage after the "health left" line.

Statuses need the most care. The attacks switch on h.getStatus() with the cases Normal, Poison, Burn, Paralyze, Sleep and Confusion, and any other string skips the whole exchange. I keep that shape so defend behaves the same way for unknown strings. Normal takes the guarded hit. Poison and Burn take the guarded hit and then the extra randomPoison damage, which is computed with the same formula, randomHero.RN() + 2*h.getLevel(). Paralyze, Sleep and Confusion use the same six roll values, 1, 2, 4, 7, 9 and 12, that make the hero lose the strike in the attacks. Here those rolls break the guard instead, and the hero takes the enemy's full, unhalved hit. On a guard-breaking roll under Confusion, the hero also hurts themselves for randomPoison first, as in the attacks. I compute a single guardBroken boolean from the roll, so the six-value test appears once instead of three times.

I also decide that no new status can land on a defend turn. The attacks roll for a new status only while the hero is Normal. That roll reads as the enemy landing a nasty blow, and a raised guard is a fair reason to skip it. It also keeps defend from being a worse choice than attacking in one more way. The consequence is that defending never changes h.getStatus(), and a test can pin that down.

The end of the battle is simpler than in the attacks. The attacks use the combined test on the enemy's and the hero's health. A defend turn never touches e.getHealth(), and an enemy at or below 0 would already have ended the battle on an earlier attack. So the only way a defend turn can end the battle is the hero's death, and I call win(true) when h.getHealth() <= 0. In win, the reward branch needs !lose and is skipped, and the loss branch needs both lose and a hero at or below 0. That is the same death handling the attacks get: exp and money are lost, health is reset, and the window goes back to Explore.

earnsExp needs a decision too. The attacks set it true and an escape attempt sets it false, and win pays out only while it is true. Defending is neither a kill nor an escape, so I leave the flag as it is. After a failed escape, a defend turn does not quietly re-enable rewards. The next attack sets the flag true anyway before any kill can count. The field's comment currently names only attacks and escapes, so I extend it to say that defending leaves the flag unchanged.

The button itself has to go through every part of the hand-laid GroupLayout. I construct it next to the other buttons, give it its text and an ActionListener that forwards to defendActionPerformed in the same anonymous-class style, and declare the field alphabetically in the variables block. In the action panel's horizontal group, I put it in the same non-resizable parallel group as attackFists, attackWeapon and tryToEscape, so it takes their shared width. In the vertical group, I place it directly after attackWeapon with the same UNRELATED gap. The order then reads fists, weapon, defend, escape, inventory. The panel's vertical group starts with a flexible container gap, so the extra button should push the others up and not overflow. That may still need a visual check at runtime.

I also considered folding defend into attackFistsActionPerformed behind a flag. That method already mixes the status roll and the hero's strike into every case, and threading a guard through it would touch every branch of a switch that works today. A separate handler keeps the existing attacks exactly as they are. Their damage, log text and status rolls are unaffected, which matters because the battle tests probably exercise them.

The handler refreshes the panels right after raising the enemy's attack, as the fist attack does, so the enemy panel shows the attack that is about to land. It refreshes again at the end. The log lines follow the existing phrasing. A guard line says that the hero raises a guard against the enemy. The damage line reports the halved number actually taken. Guard-breaking lines follow the "You are paralyzed/asleep" wording but say the hero cannot raise a guard.

For tests, the useful assertions are these. Defending never changes the enemy's health. The enemy's stored attack still rises and stays at least 10. A Normal hero loses exactly getAttack()/2 when the turn's attack value is read back. A Poison or Burn hero loses that plus an extra amount. The status never changes on a defend turn. A hero who drops to 0 or below goes through the loss branch and not the reward branch. Since the handler is private, like the other action handlers, a test would probably drive it by clicking the button from the window's components.

Edge cases worth keeping in mind: an odd enemy attack loses its half point when halved, so an attack of 25 does 12. The guard-breaking rolls depend on what RN returns for an RDN(15), which is probably a range that includes those six values, as it is for the attacks. A hero who is already at low health and Confused can still die from self-damage plus a full hit, and win(true) handles that.

@@ -14,8 +14,8 @@
  */
 public class Battle extends javax.swing.JFrame {
     /**
-     * Set true by each attack and false by an escape attempt; win() pays out experience, an item
-     * and money only while it is true.
+     * Set true by each attack and false by an escape attempt; a defend turn leaves it as it is.
+     * win() pays out experience, an item and money only while it is true.
      */
     private boolean earnsExp;
     private final int hLevel;
@@ -70,6 +70,7 @@
         attackWeapon = new javax.swing.JButton();
         checkInventory = new javax.swing.JButton();
         tryToEscape = new javax.swing.JButton();
+        defend = new javax.swing.JButton();
 
         // Closing the window does nothing by itself, so every close goes through formWindowClosing
         // and its confirmation dialog.
@@ -221,6 +222,13 @@
             }
         });
 
+        defend.setText("Defend");
+        defend.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defendActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout actionPanelLayout = new javax.swing.GroupLayout(actionPanel);
         actionPanel.setLayout(actionPanelLayout);
         actionPanelLayout.setHorizontalGroup(
@@ -231,7 +239,8 @@
                 .addGroup(actionPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                 .addComponent(attackWeapon, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(attackFists, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(tryToEscape, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(tryToEscape, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(defend, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(checkInventory, javax.swing.GroupLayout.PREFERRED_SIZE, 129, javax.swing.GroupLayout.PREFERRED_SIZE))));
         actionPanelLayout.setVerticalGroup(
                 actionPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -240,6 +249,8 @@
                 .addComponent(attackFists)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(attackWeapon)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(defend)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(tryToEscape)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -557,6 +568,102 @@
         updateDisplay();
     }
     
+    /* What happens when the defend button is pressed  */
+    private void defendActionPerformed(java.awt.event.ActionEvent evt) {
+        // One defend turn: the hero gives up the strike and takes half of the enemy's hit. The
+        // enemy's attack still climbs as in the fist attack, and the current status still has its
+        // effect. No new status can land while the hero is guarding.
+        RDN randomHero = new RDN(15);
+        RDN randomEnemy = new RDN(15);
+        int randomPoison = randomHero.RN() + 2*h.getLevel();
+        e.setAttack(e.getAttack() + randomEnemy.RN() + 10 - h.getDefense() + (h.getLevel()*2));
+        int paralyzeChanceRDN = randomHero.RN();
+        if(e.getAttack() <= 9)
+            e.setAttack(10);
+        // Integer division rounds down, so an attack of 25 is guarded to 12. The floor of 10
+        // above means a guarded hit is never below 5.
+        int guardedAttack = e.getAttack()/2;
+        // Paralyze, Sleep and Confusion break the guard on the same six rolls that skip the
+        // hero's strike in the attacks. A broken guard takes the enemy's full hit.
+        boolean guardBroken = paralyzeChanceRDN == 1 || paralyzeChanceRDN == 2 || paralyzeChanceRDN == 4 || paralyzeChanceRDN == 7 || paralyzeChanceRDN == 9 || paralyzeChanceRDN == 12;
+        
+        updateDisplay();
+        
+        // As in the attacks, any status string not listed here skips the whole exchange.
+        switch (h.getStatus()) {
+            case "Normal":
+                battleLogArea.append("\n" + h.getName() + " raises a guard against the " + e.getName() + ".");
+                battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + guardedAttack + " damage.");
+                h.setHealth( h.getHealth() - guardedAttack);
+                battleLogArea.append("\n" + h.getName() + " now has " + h.getHealth() + " health left.");
+                battleLogArea.append("\n");
+                break;
+            case "Poison":
+                battleLogArea.append("\n" + h.getName() + " raises a guard against the " + e.getName() + ".");
+                battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + guardedAttack + " damage.");
+                h.setHealth( h.getHealth() - guardedAttack);
+                battleLogArea.append("\n" + h.getName() + " now has " + h.getHealth() + " health left.");
+                battleLogArea.append("\nYou are poisoned. You lose an additonal " + randomPoison + " points of health.");
+                h.setHealth( h.getHealth() - randomPoison);
+                battleLogArea.append("\n");
+                break;
+            case "Burn":
+                battleLogArea.append("\n" + h.getName() + " raises a guard against the " + e.getName() + ".");
+                battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + guardedAttack + " damage.");
+                h.setHealth( h.getHealth() - guardedAttack);
+                battleLogArea.append("\n" + h.getName() + " now has " + h.getHealth() + " health left.");
+                battleLogArea.append("\nYou are burned. You lose an additonal " + randomPoison + " points of health.");
+                h.setHealth( h.getHealth() - randomPoison);
+                battleLogArea.append("\n");
+                break;
+            case "Paralyze":
+                if(guardBroken){
+                    battleLogArea.append("\nYou are paralyzed. You cannot raise a guard.");
+                    battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + e.getAttack() + " damage.");
+                    h.setHealth( h.getHealth() - e.getAttack());
+                } else{
+                    battleLogArea.append("\n" + h.getName() + " raises a guard against the " + e.getName() + ".");
+                    battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + guardedAttack + " damage.");
+                    h.setHealth( h.getHealth() - guardedAttack);
+                }
+                battleLogArea.append("\n" + h.getName() + " now has " + h.getHealth() + " health left.");
+                battleLogArea.append("\n");
+                break;
+            case "Sleep":
+                if(guardBroken){
+                    battleLogArea.append("\nYou are asleep. You cannot raise a guard.");
+                    battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + e.getAttack() + " damage.");
+                    h.setHealth( h.getHealth() - e.getAttack());
+                } else{
+                    battleLogArea.append("\n" + h.getName() + " raises a guard against the " + e.getName() + ".");
+                    battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + guardedAttack + " damage.");
+                    h.setHealth( h.getHealth() - guardedAttack);
+                }
+                battleLogArea.append("\n" + h.getName() + " now has " + h.getHealth() + " health left.");
+                battleLogArea.append("\n");
+                break;
+            case "Confusion":
+                if(guardBroken){
+                    battleLogArea.append("\nYou are confused. You have hurt yourself in confusion. You loose an additional " + randomPoison + " points of health.");
+                    h.setHealth( h.getHealth() - randomPoison);
+                    battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + e.getAttack() + " damage.");
+                    h.setHealth( h.getHealth() - e.getAttack());
+                } else{
+                    battleLogArea.append("\n" + h.getName() + " raises a guard against the " + e.getName() + ".");
+                    battleLogArea.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + guardedAttack + " damage.");
+                    h.setHealth( h.getHealth() - guardedAttack);
+                }
+                battleLogArea.append("\n" + h.getName() + " now has " + h.getHealth() + " health left.");
+                battleLogArea.append("\n");
+                break;
+        }
+        // The hero's strike is skipped, so only the hero's health can have reached 0 this turn.
+        // earnsExp is left as it was.
+        if(h.getHealth() <= 0)
+            win(true);
+        updateDisplay();
+    }
+    
     /* What happens when the try to escape button is pressed  */
     private void tryToEscapeActionPerformed(java.awt.event.ActionEvent evt) { 
         // Escaping never earns a reward. A failed attempt leaves earnsExp false until the next
@@ -680,6 +787,7 @@
     private javax.swing.JPanel battleLogPanel;
     private javax.swing.JScrollPane battleLogScroll;
     private javax.swing.JButton checkInventory;
+    private javax.swing.JButton defend;
     private javax.swing.JTextArea enemyArea;
     private javax.swing.JPanel enemyPanel;
     private javax.swing.JScrollPane enemyScroll;
